A ride request's status is just one of many exact strings, and nothing here says which statuses mean the ride is over. Five different strings mean "cancelled" and three mean "completed". Each screen that needs to stop tracking a ride or show a final state has to build its own list, and such lists drift apart. A new cancellation kind can easily be missed. The shared constants should also answer three questions about any status: is it completed, is it cancelled, and is it finished for good.

Today the status section of Constants is a flat run of public String constants. Each one is compared by its exact text, as the comment above REQUEST_CODE_DRIVER_ACCEPTED warns. The list mixes progress states such as DRIVING_TO_PICK_UP and WAITING with end states. The end states come in several flavours. Cancellation alone has CANCELLED, DRIVER_CANCELLED, RIDER_CANCELLED, GROUP_RIDE_CANCELLED and CANCEL_BILLABLE. Completion has COMPLETED, MANUALLY_COMPLETED and GROUP_RIDE_COMPLETED. Nothing in the class groups them, so each caller has to remember the full set.

I want the grouping to live next to the strings it groups. When someone adds a new cancellation status, the set it belongs to is then a few lines below. I considered an enum for the statuses. But the strings are public constants that other code and saved or server data rely on by exact text, and an enum would push a conversion step onto every caller. Keeping the strings and adding two private, unmodifiable sets plus three static predicates leaves every existing constant and its value untouched. The sets are built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs imports from java.util, the only new dependency. I keep the sets private so nobody can add to them at runtime, and I expose the behaviour only through the predicates.

The hard part is deciding what counts as which. COMPLETED_PENDING_PAYMENT is deliberately not "completed", because the ride still has work left. The predicate's comment says so, so a caller doesn't treat it as settled. CANCEL_BILLABLE counts as a cancellation regardless of billing, and the comment says that too. "Finished" means completed, cancelled, or REJECTED by the driver, since none of those moves on to another status. I leave NO_RESPONSE_OPERATOR, GROUP_RIDE_FULL and WAITING out of every set. Their names don't tell me for certain that the request is over, and calling a live request finished would be worse than the reverse. Whether NO_RESPONSE_OPERATOR should end tracking probably still has to be checked against how the server uses it.

Statuses may arrive as null before a request is loaded. HashSet.contains(null) returns false, and so does REQUEST_CODE_DRIVER_REJECTED.equals(null). All three predicates therefore answer false for null without throwing, and I don't need a separate guard. Matching stays exact and case-sensitive, in line with the existing comment.

Take "RIDER_CANCELLED". Today a caller can only compare it against whichever constants it remembers. With the new code, isRideCancelledStatus returns true, isRideCompletedStatus returns false and isRideFinishedStatus returns true. Take "COMPLETED_PENDING_PAYMENT": all three predicates return false, because it is in neither set and is not REJECTED. "MANUALLY_COMPLETED" gives completed true and finished true. A lowercase "cancelled" gives false everywhere.

No existing constant is renamed or revalued. The request codes that the permission and call-phone flows use remain the same ints, so current callers compile and behave as before. A unit test should cover each of the five cancellation strings and three completion strings against both predicates. It should also cover REJECTED as finished but neither completed nor cancelled, COMPLETED_PENDING_PAYMENT and an in-progress status such as DRIVING_TO_DROP_OFF as not finished, and null as false for all three. A test that walks every status constant would also catch a future status that someone forgets to classify.

@@ -3,6 +3,11 @@
  * a ride request can carry, and Bundle or extra keys for passing data between screens.
  */
 package com.talronex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -41,6 +46,20 @@
     public static final String REQUEST_CODE_GROUP_RIDE_COMPLETED = "GROUP_RIDE_COMPLETED";
     public static final String REQUEST_CODE_CANCEL_BILLABLE = "CANCEL_BILLABLE";
 
+    /* Statuses meaning the ride was carried out to the end. A new completion status belongs here. */
+    private static final Set<String> COMPLETED_REQUEST_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REQUEST_CODE_RIDE_COMPLETED,
+            REQUEST_CODE_MANUALLY_COMPLETED,
+            REQUEST_CODE_GROUP_RIDE_COMPLETED)));
+
+    /* Statuses meaning the ride was called off by anyone. A new cancellation status belongs here. */
+    private static final Set<String> CANCELLED_REQUEST_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REQUEST_CODE_CANCELLED,
+            REQUEST_CODE_DRIVER_CANCELLED,
+            REQUEST_CODE_RIDER_CANCELLED,
+            REQUEST_CODE_GROUP_RIDE_CANCELLED,
+            REQUEST_CODE_CANCEL_BILLABLE)));
+
     /* Bundle Key for Route for selected models */
     public static final String BUNDLE_ROUTES_MODEL = "BUNDLE_ROUTES_MODEL";
 
@@ -55,4 +74,26 @@
     public static final String FRAGMENT_TRANSACTION = "FRAGMENT_TRANSACTION";
     public static final String BUNDLE_LAT_LNG_ARRAYLIST = "BUNDLE_LAT_LNG_ARRAYLIST";
     public static final String PROCESS_COMPLETE = "complete_process";
+
+    /**
+     * Returns true when the status means the ride finished normally, including a manual or a group
+     * completion. A ride completed but still pending payment is not counted here.
+     */
+    public static boolean isRideCompletedStatus(String status) {
+        return COMPLETED_REQUEST_STATUSES.contains(status);
+    }
+
+    /** Returns true for every kind of cancellation, whoever made it and whether or not it is billable. */
+    public static boolean isRideCancelledStatus(String status) {
+        return CANCELLED_REQUEST_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns true when the request will not move to another status: it is completed, cancelled
+     * or rejected by the driver.
+     */
+    public static boolean isRideFinishedStatus(String status) {
+        return isRideCompletedStatus(status) || isRideCancelledStatus(status)
+                || REQUEST_CODE_DRIVER_REJECTED.equals(status);
+    }
 }
